The revise bookmark source works silently. When a removal matches no stored range, when the same range is saved a second time, or when one kind of bookmark is missing from the combined list, nothing is recorded, so a wrong revise list is hard to explain from a device log. We want logcat to show what each add and remove does to the stored list, warn about those three situations, and summarise what goes into the combined list, including items without a timestamp. Routine messages should appear only when debug logging is switched on. Stored data, results and ordering must stay the same.

The revise list changes through two operations, and neither leaves a trace. addReviseItem stamps the range and appends it to whatever is stored, and removeReviseItem filters out entries whose surah, start and end all match. Both hand their transform to updateReviseItems, which writes the result back. If the list on screen is wrong afterwards, the log does not say whether the operation ran, what it was asked to do or how the list changed.

The removal is the weakest spot. The filterNot condition requires all three values to be equal, so a range that is off by one verse matches nothing. The filter then returns the full list, and that list is stored again as if the removal had worked. Take a stored list holding only surah 2, verses 1 to 5, and a request to remove surah 2, verses 1 to 6. Today the entry survives and nothing is reported. With the new lines the entry still survives, but a warning says "Nothing to remove for 2:1-6; ranges stored for this surah: 2:1-5", which puts the mismatch side by side.

I detect this by comparing kept.size with items.size. filterNot can only drop entries, so equal sizes mean that nothing matched. Listing the ranges of the same surah is more useful than dumping the whole list, because a near miss is most likely in the same surah. When that surah has no entries at all, the message says "none", so it does not end in an empty gap.

Adding has the opposite problem. The existing comment already admits that the same range can be stored twice. I don't want to reject duplicates here, because that would change what callers get and what is saved. Instead I count the matching entries before appending and warn if there are any. If 2:1-5 is stored once and is added again, the list grows from one entry to two, exactly as it does now, and the log says that 2:1-5 was already stored 1 time(s). The comment about not checking for duplicates has to be reworded, since there is now a check, although it only reports.

The change in list size belongs in updateReviseItems, because both operations pass through it and it holds the list before and after the transform. It needs a label to say which operation is running, so it takes an action string. The function is private, so that parameter concerns only addReviseItem and removeReviseItem. Reading the stored list into storedItems first lets me report both sizes. For the duplicate example, the debug message reads "Adding 2:1-5: revise list goes from 1 to 2 entries". A removal that drops two copies out of three entries reports 3 to 1, so multiple deletions show up without a separate message.

The timing of that message needs care. It is written inside the block passed to updateBookmarks, before the new Bookmarks object is even built. A failed save could therefore still follow it, and if the data store ever runs the block again, the message would appear twice. I considered logging after updateBookmarks returns, but both public functions are expression bodies that pass its result on, and the sizes are known only inside the block. I prefer to keep the message there, phrase it as what is about to happen, and say in the KDoc that it does not confirm the write.

In the combined list, a null pellemexItems is skipped without a word, and the result is the same as for an empty list. A null list and an empty list point to different causes, so I warn when any of the three lists is null and name the missing kinds. If only the pellemex list is null, the warning names "pellemex" and the rest is sorted as before. An empty list is normal and produces no warning; it only appears as 0 in the debug summary.

The debug summary also counts items whose getTimestamp is 0. Its KDoc says that a null lastUpdated gives 0, and such items probably explain a surprising order, since ReviseItemComparator presumably sorts by that value. Three items of which one has no stamp give a total of 3 and "1 without a timestamp". The count runs before sortedWith and only reads sources, so the order is untouched.

I split the levels by how unusual the event is. The warnings go straight to Log.w, because they are rare and should be there without any setup. The routine messages go through logDebug, which asks Log.isLoggable first and takes the message as a lambda. Taking it as a lambda means that the timestamp count is not run when debug logging is off for the tag. The tag is 15 characters long, which is within the 23-character limit that older Android versions place on isLoggable. The messages carry only surah and verse numbers, kinds and counts.

For callers nothing moves. PellemexViewModel holds this class as its bookmarkRepository, and ProviderFactory builds it from a context and an AppDataStores; the logging needs neither more arguments nor another dependency. The parameters of addReviseItem and removeReviseItem stay as they are, and both still return whatever updateBookmarks returns.

A test should pin down that a near-miss removal keeps the list intact and warns, that an exact removal drops every copy without a warning, and that a repeated add still stores two entries while warning once. For the combined list, it should check that a null kind warns, that an empty one does not, and that the returned order is the same with debug logging on and off. Plain JVM tests need android.util.Log to be mocked or set to return defaults, so the test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.prayer
 
 import android.content.Context
+import android.util.Log
 import app.datastore.AppDataStores
 import app.model.Bookmarks
 import app.model.BookmarksBuilder
@@ -24,6 +25,19 @@
 ) {
 
     companion object {
+        private const val TAG = "PdsReviseSource"
+
+        /** Builds and writes the message only when debug logging is switched on for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names a range in log messages as surah:start-end. */
+        private fun describe(range: VerseRange): String =
+            "${range.surahNumber}:${range.startVerse}-${range.endVerse}"
+
         /**
          * Returns x() of the wrapped bookmark's lastUpdated. It returns 0 when lastUpdated is null
          * or when the item is none of the three wrapper types, so unstamped items all share the
@@ -40,28 +54,56 @@
     }
 
     /** Adds the range stamped with the time it is added, which getTimestamp orders the recent items by. */
-    suspend fun addReviseItem(range: VerseRange) = updateReviseItems {
+    suspend fun addReviseItem(range: VerseRange) = updateReviseItems("Adding ${describe(range)}") { items ->
         val builder = range.toBuilder() as VerseRangeBuilder
         builder.copyOnWrite()
         VerseRange.setLastUpdatedTimestamp(builder.instance as VerseRange, ComposeHelpers.currentTimestamp())
-        // The range is appended without checking for duplicates, so adding the same range twice
-        // stores two entries; removeReviseItem then drops every matching copy.
-        it + builder.build() as VerseRange
+        // Duplicates are reported but still appended, so adding the same range twice stores two
+        // entries; removeReviseItem then drops every matching copy.
+        val copies = items.count {
+            it.surahNumber == range.surahNumber && it.startVerse == range.startVerse && it.endVerse == range.endVerse
+        }
+        if (copies > 0) {
+            Log.w(TAG, "${describe(range)} is already stored $copies time(s), adding another entry")
+        }
+        items + builder.build() as VerseRange
     }
 
     /** Drops the surah's revise bookmarks that cover exactly start..end. */
-    suspend fun removeReviseItem(surah: SurahNumber, start: VerseNumber, end: VerseNumber) = updateReviseItems { items ->
-        items.filterNot { it.surahNumber == surah.value && it.startVerse == start.value && it.endVerse == end.value }
-    }
+    suspend fun removeReviseItem(surah: SurahNumber, start: VerseNumber, end: VerseNumber) =
+        updateReviseItems("Removing ${surah.value}:${start.value}-${end.value}") { items ->
+            val kept = items.filterNot {
+                it.surahNumber == surah.value && it.startVerse == start.value && it.endVerse == end.value
+            }
+            if (kept.size == items.size) {
+                val sameSurah = items.filter { it.surahNumber == surah.value }
+                    .joinToString { describe(it) }
+                    .ifEmpty { "none" }
+                Log.w(
+                    TAG,
+                    "Nothing to remove for ${surah.value}:${start.value}-${end.value}; " +
+                        "ranges stored for this surah: $sameSurah",
+                )
+            }
+            kept
+        }
 
     /**
      * The transform gets the whole stored list, and its result replaces that list. A transform
      * must therefore return the full list it wants kept, not only the changes.
+     *
+     * The action only labels the log message. That message is written before anything is saved,
+     * so it tells what is about to be stored and does not confirm the write.
      */
-    private suspend fun updateReviseItems(update: (List<VerseRange>) -> List<VerseRange>) = pdsProviders.updateBookmarks { bookmarks ->
+    private suspend fun updateReviseItems(
+        action: String,
+        update: (List<VerseRange>) -> List<VerseRange>,
+    ) = pdsProviders.updateBookmarks { bookmarks ->
         val builder = bookmarks.toBuilder() as BookmarksBuilder
         builder.copyOnWrite()
-        val items = update(bookmarks.reviseBookmarkList as List<VerseRange>)
+        val storedItems = bookmarks.reviseBookmarkList as List<VerseRange>
+        val items = update(storedItems)
+        logDebug { "$action: revise list goes from ${storedItems.size} to ${items.size} entries" }
         // Clearing first makes the stored list exactly equal to items; without it, every kept
         // entry would be stored a second time.
         Bookmarks.clearReviseBookmark(builder.instance as Bookmarks)
@@ -96,6 +138,19 @@
         if (pellemexItems != null) {
             sources += pellemexItems.map(::PellemexBookmark)
         }
+        val missingKinds = listOfNotNull(
+            "tafsir".takeIf { tafsirItems == null },
+            "revise".takeIf { reviseItems == null },
+            "pellemex".takeIf { pellemexItems == null },
+        )
+        if (missingKinds.isNotEmpty()) {
+            Log.w(TAG, "Bookmark lists missing from the combined list: ${missingKinds.joinToString()}")
+        }
+        logDebug {
+            val unstamped = sources.count { getTimestamp(it) == 0L }
+            "Sorting ${sources.size} items: ${tafsirItems?.size ?: 0} tafsir, ${reviseItems?.size ?: 0} revise, " +
+                "${pellemexItems?.size ?: 0} pellemex; $unstamped without a timestamp"
+        }
         // Order comes from ReviseItemComparator; sortedWith is stable, so tied items keep tafsir,
         // then revise, then pellemex order.
         return sources.sortedWith(ReviseItemComparator())
